When Android destroys and recreates the web VIP screen, for example after reclaiming the process in the background, the screen always reloads the URL it was launched with. The page the user had reached is gone, and so are the WebView history and the count that the back key relies on. A recreated screen should come back on the page the user left, with the back key behaving as before. A fresh launch must still load the launch URL, and so must a recreation where nothing usable was kept. Keeping this state must never endanger the app by growing too large.

The last thing onCreate does today is call loadUrlWithParams with webUrl, or with an empty string when the extra is missing. It does this unconditionally, although savedInstanceState is a parameter of the same method. A recreated activity therefore behaves exactly like a first launch: it gets a new WebView, and that WebView goes to the launch URL.

The second loss is webHistoryStackLength. It is a plain field that starts at 1, and 1 means no in-page history. According to its comment, pageReady overwrites it and every handled back press lowers it. A new activity instance starts at 1 again, so even if the page itself came back, the back key would believe there is nothing to step back to until the page reports again. The page and the count have to travel together.

Take a concrete case. The page calls pageReady(3), and the user presses back once, which leaves the count at 2 on an inner page. The system then kills the process and the user returns. With the present lines the launch URL loads and the count is 1. With the new lines the bundle holds the WebView's history and the number 2, so the WebView reopens the inner page and the count is 2 until the page reports a fresh value.

For the page I use WebView.saveState and WebView.restoreState. A simpler way would be to store only the current URL and pass it to loadUrlWithParams. That brings the right page back, but with an empty history behind it, so native back navigation from a page the user had reached by links would have nowhere to go. The platform methods keep the back/forward list and the current position, which is what this screen needs.

Saving belongs in onSaveInstanceState, because the framework calls it before the activity can be destroyed for recreation, while the WebView is still alive. onDestroy would be too late, and it is not called at all when the process is killed. I write the WebView state into a nested Bundle instead of directly into outState. That keeps its keys apart from those of the base classes, and it lets me look at this part alone before I decide whether to keep it.

That decision matters because saved instance state goes through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history of pages with large session state can produce a big byte array, and exceeding the buffer crashes the app with a TransactionTooLargeException. So I measure the nested bundle by writing it to a Parcel, and I drop it above 256 KB. For example, a state of 40 KB is stored, while one of 300 KB is left out and the next creation loads the launch URL, as happens today.

When the state is left out, I leave out the count as well. A count of 3 next to a freshly loaded launch page would make the back key try in-page steps that do not exist. The same reasoning covers saveState returning null, which means the WebView has nothing to save. In both cases onSaveInstanceState adds nothing of its own to the bundle.

Restoring goes into restoreWebState, which returns a Boolean, so that onCreate has a single clear decision: if nothing was restored, load the launch URL. It returns false for a null bundle, which is every fresh launch, and for a bundle without the nested state. It also returns false when restoreState gives null or an empty list, since neither would put a page on the screen.

The order inside restoreWebState is deliberate. Restoring makes the WebView load the page again, and that page will probably send pageReady once more. A value the page reports now is better than one stored earlier, so the stored count is assigned before restoreState is called and can only be overwritten by the newer one. If the restore fails, the count goes back to the value it had before, which is 1 in onCreate.

The place of the call in onCreate stays where the load is now, after initView, initWebView and initViewClick. The comment there explains that the bridge and its listener have to exist before the first load, and a restored page needs them just as much. The launch extras need no saving of their own: the system hands the recreated activity the same intent, so webUrl and allowBack are read again as usual.

There are limits to what comes back. WebView documents that saveState does not store display data, so the page is fetched again, and text typed into a form may be lost. A page that was the result of a form submission may also not reload cleanly. I accept this, because today the user loses the whole position and not just the contents of a field.

One side effect deserves a check. On a restored start loadUrlWithParams is not called, so anything that method does besides loading the page, such as tracking the load, does not happen for that start. I think this is right, since the user has not opened the screen a second time, but whoever reads those numbers should know. The screen is registered under the route home_web_vip by its class, and neither its constructor nor its extras change, so callers that open it are unaffected.

The comments have to follow. The header describes the life of the screen and now needs a sentence about recreation, the comment on webHistoryStackLength should say that the value survives it, and the remark about the empty string in onCreate now applies only when the launch URL is loaded. The keys and the size limit go into a private companion object, so that saving and restoring cannot drift apart.

An instrumented test should launch the screen on a page, follow a link to a second page, and report pageReady(3). After recreating the activity it should expect the second page, a history that can go back, and a back press that is handled inside the page. A second test should launch with no saved state and expect the launch URL. A third should pass a bundle whose nested state is empty and expect the launch URL with a count of 1, which pins down the path where the restore fails. The size limit is best covered by a page that puts a large object into its history state.

@@ -4,11 +4,16 @@
  * listener: pageReady stores the page's history length, openAppPage routes into the app and goBack
  * closes the screen. The back key uses that stored length to decide whether to step back inside
  * the page. onDestroy detaches the bridge before destroying the WebView.
+ *
+ * When the system recreates the activity, the page the user was on, the WebView history and the
+ * stored length are brought back from the saved state. The launch URL is loaded only when there is
+ * nothing to bring back.
  */
 package com.weltavan.niumowang.home.webvip
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebView
 import com.bytedance.applog.tracker.Tracker
@@ -30,6 +35,22 @@
 
 @Route(value = ["home_web_vip"])
 class WebVipActivity : MFV2Activity() {
+    private companion object {
+        /**
+         * Key of the nested bundle that WebView.saveState fills.
+         */
+        const val STATE_WEB_VIEW = "web_vip:web_view_state"
+        /**
+         * Key of webHistoryStackLength; only written together with STATE_WEB_VIEW.
+         */
+        const val STATE_HISTORY_LENGTH = "web_vip:history_length"
+        /**
+         * Larger WebView states are not saved. Saved state passes through a binder transaction,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private var binding: HomeActivityWebVipBinding? = null
     private var webUrl: String? = null
     /**
@@ -39,7 +60,8 @@
     private var allowBack: Boolean = false
     /**
      * Starts at 1, meaning no in-page history; pageReady overwrites it and each handled back press
-     * lowers it by one.
+     * lowers it by one. It is saved along with the page, so it survives a recreation of the
+     * activity.
      */
     private var webHistoryStackLength = 1
     /**
@@ -60,8 +82,11 @@
         initView()
         initWebView()
         initViewClick()
-        // With no URL extra, an empty string is loaded.
-        loadUrlWithParams(webUrl ?: "")
+        // A recreated activity returns to the page the user was on. Otherwise the launch URL is
+        // loaded; with no URL extra, that is an empty string.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrlWithParams(webUrl ?: "")
+        }
     }
 
     private fun loadUrlWithParams(originUrl: String?) {
@@ -79,6 +104,30 @@
             supportKeyboard(this@WebVipActivity)
         }
 
+    }
+
+    /**
+     * Brings back the page, the WebView history and the history length that onSaveInstanceState
+     * stored. Returns false when there is nothing to restore or the WebView does not accept the
+     * state; webHistoryStackLength then keeps its present value.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = binding?.webview ?: return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // Assigned before the page loads again, so that a newer value from pageReady wins over
+        // the stored one.
+        val previousLength = webHistoryStackLength
+        webHistoryStackLength = savedInstanceState.getInt(STATE_HISTORY_LENGTH, previousLength)
+
+        val pages = webView.restoreState(webState)
+        if (pages == null || pages.size == 0) {
+            webHistoryStackLength = previousLength
+            return false
+        }
+        LLogUtils.v("restoreWebState, pages = ${pages.size}, webHistoryStackLength = $webHistoryStackLength")
+        return true
     }
 
     private fun initWebView() {
@@ -154,6 +203,36 @@
         chromeClient?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webview ?: return
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(webState) == null) return
+
+        val stateBytes = parcelledSize(webState)
+        if (stateBytes > MAX_WEB_STATE_BYTES) {
+            // The length is left out too: it would not fit the launch page that loads instead.
+            LLogUtils.v("onSaveInstanceState, web state too large, bytes = $stateBytes")
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putInt(STATE_HISTORY_LENGTH, webHistoryStackLength)
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bridge is removed and its pending tasks disposed before the WebView itself is
